The bind-phone screen accepts almost anything as the new number. Submit enables as soon as the phone field is non-empty and the code has six characters, so "1" or a number with stray spaces gets sent to the server. Re-binding the number already on the account is also allowed. The submit button's starting state is never worked out. The screen should only allow a well-formed 11-digit mobile number that differs from the current one, ignore pasted spaces, say inline why a complete number is rejected, and get the submit state right from the start.

Today the screen's rule for the phone is a single call: isPhoneValid hands the raw text of phoneInput to CheckUtils.isAvailable. From its name and how it is used next to the code check, that probably only rejects null or blank strings. So a phone field holding "1", "abc" or "138 0013 8000" all count as valid, and with a six-character code the submit button lights up. The server is then the only thing standing between the user and a confusing failure. The header comment spells out that this is the whole rule, so this is the actual behaviour rather than a gap someone forgot to document.

The second gap is that nothing compares the entered number with the one the patient already has. initPhoneInput reads PatientApp.getPatient().phone and shows it in phoneShow, but then discards it. Typing the very same number, fetching a code and submitting runs a full bindPhone round trip that achieves nothing. On success it even sets RESULT_OK, which makes the previous screen reload patient info for no reason.

Third, the submit button's enabled state is only ever set from onTextChanged. Until the user types something, the button has whatever state the layout gives it. If the layout leaves it enabled, an empty form can be submitted. I do not want the correctness of this screen to depend on an attribute in the XML, so the rules should be applied once right after the watchers are attached.

My plan is to keep one function that answers the question "why can't this phone be bound", returning a message or null. getPhoneError checks the format first and then equality with the current number. A single source for the reason means the button state, the inline error and the submit-time check cannot drift apart. isPhoneValid stays as a thin wrapper over it, so the existing name keeps meaning "phone is acceptable", just with a stricter definition. updateSubmitState becomes the one place that sets both the error and the button, and onTextChanged and initPhoneInput both call it.

For the format I use a precompiled java.util.regex.Pattern, ^1\d{10}$: eleven digits starting with 1, the usual mainland mobile shape that the Chinese UI text suggests. Writing a hand-rolled digit loop would be more code for the same rule. A length check alone would still accept letters. The existing CheckUtils.isAvailable call stays in front as the blank check, so behaviour for empty input reads the same as before.

Pasted numbers often carry spaces, such as "138 0013 8000" from a contact card. Rejecting those would be unfriendly. Sending them as-is would send a string the server probably does not expect. So normalizePhone strips all whitespace with a second precompiled pattern, and everything downstream works on the stripped value. That includes the value submitted to bindPhone, the value saved into AccountManager and the cached patient, and the value requestSecurityCode passes to sendBindPhoneCode. The last one matters: the code button is wired through setupSecurityCodeButton with the raw field, so without normalising there the code would be requested for "138 0013 8000" while the bind goes out for "13800138000", and the server would likely refuse to match them. normalizePhone also turns null into an empty string, because patient.phone may well be null for an account that never had a number.

The same normalisation applies to currentPhone when I capture it in initPhoneInput. A stored number with a space in it then still compares equal to the typed one. The comparison uses TextUtils.equals, which is null-safe, although after normalising neither side is null anyway. When the patient has no current number, currentPhone is the empty string, and no valid eleven-digit input can equal it, so first-time binding is unaffected.

Showing the error needs care. If I called setError on every keystroke whenever the phone is invalid, the field would complain from the first digit. So the error only appears once the stripped number reaches PHONE_LENGTH, eleven characters, and it is cleared below that. A too-long entry like "138001380001" still gets flagged, because its length is at least eleven and the pattern fails. I use the field's own setError rather than adding a hint view. That keeps the change inside this class and out of the layout. ClearableAutoCompleteTextView is probably a TextView subclass like the AutoCompleteTextView its name echoes, so setError should be available. That still has to be checked when compiling. The button itself does not wait for eleven characters: it stays disabled for any invalid phone, exactly as before for the blank case.

The code check keeps its meaning, exactly six characters, but the literal moves into CODE_LENGTH next to PHONE_LENGTH so both limits are visible together at the top of the class. The existing comment with "123456", "12345" and "1234567" stays accurate.

In onSubmitBtnClicked I re-run the phone and code rules before showing the loading indicator. The button should already be disabled when either fails. The click handler is still bound by generated view-binding code and could be reached at an odd moment, for example right after setText changes the field from elsewhere, so a cheap second check costs nothing. If it fails, I refresh the button and error state and return without any request. The phone variable stays final and is captured before the request, so the existing comment about storing exactly the submitted number remains true. What gets stored is now the normalised number.

Two examples make this concrete. With phone "1" and code "123456", the current code enables submit because isAvailable("1") is presumably true and the code length is 6. The new code computes getInputPhone() as "1", the pattern fails, so getPhoneError is non-null and the button stays disabled. Length 1 is under eleven, so no error is shown yet. With a current bound number of "13800138000", phone "138 0013 8000" and code "654321", the current code enables submit and sends the spaced string. The new code strips it to "13800138000", which passes the pattern but equals currentPhone. The field then shows "新手机号与当前绑定的手机号相同" and submit stays disabled. Typing "13900139000" instead clears the error and enables submit.

The header comment currently claims submit depends only on isAvailable and that requestSecurityCode passes the request through unchanged. Both become false, so it needs rewriting to describe the new rules, the inline error and the whitespace-free number used for the code request. The inline comment in initPhoneInput about the missing null check is still true, because I read patient.phone from the same non-null-checked patient.

What a caller would notice: the submit button can now start disabled, invalid or same-as-current numbers no longer reach bindPhone, the phone field gets an inline error for complete bad numbers, and both the code request and the bind use the number without whitespace. The public methods keep their names and signatures, so the generated binding that calls onSubmitBtnClicked is unaffected.

Tests should pin down getPhoneError for blank input, short and long digit strings, a letter inside eleven characters, a valid number, and the same number as current with and without spaces. They should check that setError is null below eleven characters and non-null at eleven when invalid. They should confirm submit is disabled right after inflation with empty fields, and that requestSecurityCode receives "13800138000" for "138 0013 8000".

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new phone number: it shows the cached patient's current number and enables
- * submit only while CheckUtils.isAvailable accepts the phone field and the code is exactly six
- * characters. The code button is wired through setupSecurityCodeButton with the phone field, and
- * requestSecurityCode supplies the send-code request. Submitting calls bindPhone; on success the
+ * submit only while the phone field, with whitespace dropped, is an 11-digit mobile number that
+ * differs from the current one and the code is exactly six characters; a full-length phone that
+ * fails these rules gets an inline error. The code button is wired through setupSecurityCodeButton
+ * with the phone field, and requestSecurityCode supplies the send-code request for the
+ * whitespace-free number. Submitting calls bindPhone; on success the
  * number goes into AccountManager and the cached patient, RESULT_OK is set and the activity
  * finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +36,24 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneDecorator extends BaseDecorator
         implements TextWatcher, Decorator.SecurityCodeInstigator, Decorator.InstigateGetLayoutId {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.phone_show) TextView phoneShow;
     @BindView(R.id.phone_input) ClearableAutoCompleteTextView phoneInput;
     @BindView(R.id.code_input) ClearableAutoCompleteTextView codeInput;
     @BindView(R.id.get_code_btn) Button getCodeBtn;
     @BindView(R.id.submit_btn) Button submitBtn;
+
+    // The number bound when this screen opened, without whitespace; binding it again is pointless.
+    private String currentPhone;
 
     @Override
     public int getLayoutId() {
@@ -58,28 +71,64 @@
         PatientBean patient = PatientApp.getPatient();
         // The cached patient is read here without a null check, so one has to exist when the view
         // is inflated.
+        currentPhone = normalizePhone(patient.phone);
         ViewUtils.setText(phoneShow, patient.phone);
         phoneInput.addTextChangedListener(this);
         // Both fields share this watcher, so editing either one re-checks both rules.
         codeInput.addTextChangedListener(this);
         getDecorators().setupSecurityCodeButton(phoneInput, getCodeBtn);
+        // Do not rely on the layout's enabled state; start from the real rules.
+        updateSubmitState();
+    }
+
+    // Pasted numbers often carry spaces, e.g. "138 0013 8000" becomes "13800138000".
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(SafeValueUtils.getString(phoneInput));
+    }
+
+    /** Returns why the phone cannot be bound, or null when it can. */
+    private String getPhoneError(String phone) {
+        if (!CheckUtils.isAvailable(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(phone, currentPhone)) {
+            return "新手机号与当前绑定的手机号相同";
+        }
+        return null;
     }
 
     private boolean isPhoneValid() {
-        return CheckUtils.isAvailable(SafeValueUtils.getString(phoneInput));
+        return getPhoneError(getInputPhone()) == null;
     }
 
     private boolean isCodeValid() {
         String code = SafeValueUtils.getString(codeInput);
         // For example "123456" passes, while "12345" or "1234567" keep the button disabled.
-        return CheckUtils.isAvailable(code) && code.length() == 6;
+        return CheckUtils.isAvailable(code) && code.length() == CODE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        String phone = getInputPhone();
+        String phoneError = getPhoneError(phone);
+        // Complain only once a full-length number is typed, so the field stays quiet while typing.
+        phoneInput.setError(phone.length() >= PHONE_LENGTH ? phoneError : null);
+        submitBtn.setEnabled(phoneError == null && isCodeValid());
     }
 
     @OnClick(R.id.submit_btn) public void onSubmitBtnClicked() {
         // Final so the success callback stores exactly the number that was submitted, even if the
         // field is edited while the request runs.
-        final String phone = SafeValueUtils.getString(phoneInput);
+        final String phone = getInputPhone();
         String code = SafeValueUtils.getString(codeInput);
+        if (!isPhoneValid() || !isCodeValid()) {
+            updateSubmitState();
+            return;
+        }
         showLoading();
         PatientHttp.api().bindPhone(phone, code)
                 .compose(netTransformer())
@@ -112,7 +161,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        submitBtn.setEnabled(isPhoneValid() && isCodeValid());
+        updateSubmitState();
     }
 
     @Override
@@ -123,6 +172,7 @@
     @Override
     public Observable requestSecurityCode(String phone) {
         // Only builds the Observable; subscribing to it is left to the caller.
-        return PatientHttp.api().sendBindPhoneCode(phone);
+        // Same whitespace-free number that bindPhone will receive, so code and bind match.
+        return PatientHttp.api().sendBindPhoneCode(normalizePhone(phone));
     }
 }
